The start command can open one extra screen through the start.activity property, but only with an empty intent. Many screens probably read IDs or flags from the intent their caller passes, so opening them this way either shows an empty screen or fails. The printout also never shows which extras a screen was opened with, so there is no way to learn what the app itself passes. Each printed screen should show its intent's extras, and start.activity should accept extras in that same form, for example -Dstart.activity=Name?distId:int=5&name=Text, so a screen can be opened as the app would open it.

Today `start()` reads the `start.activity` property and, if it is not empty, builds `new Intent().setClassName(dashboard, "com.synorix.action.Activities." + other)` and hands it to `show`. That intent carries a component and nothing else. `show` builds the activity from the intent with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper and prints a header line followed by the screen's visible views. Nothing in that path ever looks at or sets intent extras.

That matters because screens in an app like this are usually opened from a list or a dashboard with the row they should show. A detail screen that calls something like `getIntent().getStringExtra("...")` in `onCreate` gets null under the current command. It then either shows blanks or throws during `setup()`. So the one screen the property is meant to reach is often the one it cannot show properly. The second half of the gap sits in `show`: even for the splash-to-dashboard hop, where the app builds the intent itself, the printout's header shows only the class name and title. Someone who wants to reproduce that hop by hand has nothing to copy.

I want both halves to use one textual form. `show` will print an `extras:` line under the `==` header whenever the intent's `Bundle` is non-null and non-empty. The pairs are joined by `&` and keys are sorted through a `TreeSet`, so the line is stable from run to run. The property will then accept `Name?pairs` and put those pairs into the intent before `show` builds the activity. Because the line `show` prints is the same text the property reads back, a screen's extras can be pasted straight into the next run.

Types need care, because `getIntExtra` on a value that was put as a String returns the default, not the parsed number. So a pair `key=value` stays a String, and a key may end in `:int`, `:long` or `:boolean` to put that type under the key without the suffix. `printExtras` writes the same suffix for `Integer`, `Long` and `Boolean` values. A round trip of those types therefore keeps the type. Other values, such as Serializable or Parcelable objects, print through their `toString` with no suffix and would come back only as Strings. The dump is still informative for them, but I will not pretend they round-trip.

I could have reused Java properties, say one system property per extra like `-Dstart.extra.distId=5`. That spreads one screen's input across many flags, and it cannot be pasted from the printed line. A query-style suffix on the property that already names the screen keeps the whole description in one place, and the split on `?` is trivial because a simple class name never contains one. I also leave the `Activities.` prefix rule as it is. Only the comment above it gains a sentence saying that anything after `?` is read as extras.

Parsing lives in a new private `putExtras(Intent, String)`. It splits on `&`, skips empty pieces so a trailing `&` is harmless, and splits each piece at its first `=`. The value therefore keeps any later `=` characters, while a literal `&` cannot appear in a value. A piece with no `=`, or with `=` at position 0, throws `IllegalArgumentException` naming the piece, rather than silently putting an odd key. Number parsing uses `Integer.parseInt` and `Long.parseLong`, which already throw on bad input. For booleans I check for exactly `true` or `false` first, because `Boolean.parseBoolean` would turn a typo into false without complaint. Throwing is right here because this is a start command. A wrong argument should stop the run loudly instead of showing a misleading screen.

Take `-Dstart.activity=Detail`. Today that builds `com.synorix.action.Activities.Detail` with an empty intent and prints its header and views. Under the new lines `query` is -1, `name` is the whole string, `putExtras` is not called, and the intent is the same as before. The header line is followed by no extras line, because `getExtras()` is null for an intent that never had `putExtra` called. So the existing form of the property behaves and prints exactly as now.

Now take `-Dstart.activity=Detail?distId:int=5&name=North`. Today this builds the class `com.synorix.action.Activities.Detail?distId:int=5&name=North`. `Class.forName` in `show` then throws `ClassNotFoundException`. Under the new lines the name is `Detail`, the intent carries an int `distId` of 5 and a String `name` of `North`, and the printout after `== Detail: ...` reads `  extras: distId:int=5&name=North`. That is the same text after the `?`.

The file's header comment and the class Javadoc both describe the property as naming one activity only, and neither mentions the extras line. I update both. The header comment says every screen is printed under a line listing its extras and that the property may give extras in that form. The Javadoc states the `?key=value&count:int=3` syntax and the typing rule, since that is the one name users must type. New imports are `android.os.Bundle` for the helper's parameter and `java.util.TreeSet` for the sorted keys, both already available to this code.

One visible difference beyond the property is that the dashboard's header may now be followed by an extras line, if the splash probably passes something to it. That is the point of the change, not a side effect. The launcher intent from `getLaunchIntentForPackage` normally carries no extras, so the splash printout should be unchanged. I use `Bundle.get(key)` to read values of unknown type. It is deprecated on newer API levels but still returns the stored object, which is all the dump needs.

If this were covered by a test, it should pin down a few things. `putExtras` should give an Integer, a Long, a Boolean and a String for the four key forms, with the suffixes stripped from the keys. It should throw for `flag:boolean=yes`, for a piece without `=`, and for `=x`. `printExtras` on a bundle holding those four values should print them sorted by key in the same syntax. Feeding that printed text back through `putExtras` should yield an equal set of extras.

@@ -4,8 +4,10 @@
  * looper's clock so the splash can start its next screen, whether by startActivity or for a
  * result. That next screen is built, and the run waits until the master data has reached Room,
  * then prints each district with its ACs. Every screen shown is printed as its visible texts,
- * fields and spinner choices. Setting the start.activity property builds one more activity, named
- * simply and looked up under the Activities package.
+ * fields and spinner choices, under a header line that lists the extras its intent carried.
+ * Setting the start.activity property builds one more activity, named simply and looked up under
+ * the Activities package, and may give it extras in that same key=value form, so that a screen
+ * which reads its data from its intent can be opened as the app itself would open it.
  */
 package com.synorix.action;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.synorix.action.EntityDataModel.MasterDistrict;
 
 import java.time.Duration;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,8 +36,9 @@
 /**
  * The README's start command, not a test: starts the app under Robolectric from the manifest's
  * launcher against the web-service stub, follows it from the splash to the dashboard and prints
- * what each screen shows. -Dstart.activity=Name then starts that declared activity, as the
- * Android host would.
+ * what each screen shows, with the extras each was opened with. -Dstart.activity=Name then starts
+ * that declared activity, as the Android host would; -Dstart.activity=Name?key=value&count:int=3
+ * also puts extras into its intent, as strings unless the key ends in :int, :long or :boolean.
  */
 public class AppStart extends AppTestCase {
 
@@ -64,8 +69,43 @@
         String other = System.getProperty("start.activity", "");
         if (!other.isEmpty()) {
             // The simple name is prefixed with the Activities package, so only activities declared
-            // there can be started this way.
-            show(new Intent().setClassName(dashboard, "com.synorix.action.Activities." + other));
+            // there can be started this way. Anything after a '?' is read as the intent's extras.
+            int query = other.indexOf('?');
+            String name = query < 0 ? other : other.substring(0, query);
+            Intent intent = new Intent().setClassName(dashboard, "com.synorix.action.Activities." + name);
+            if (query >= 0) {
+                putExtras(intent, other.substring(query + 1));
+            }
+            show(intent);
+        }
+    }
+
+    /**
+     * Puts the extras given as key=value pairs joined by '&' into the intent. A key may end in
+     * :int, :long or :boolean to put that type under the key without it; any other key is put as
+     * a string.
+     */
+    private static void putExtras(Intent intent, String extras) {
+        for (String pair : extras.split("&")) {
+            if (pair.isEmpty()) continue;
+            int equals = pair.indexOf('=');
+            if (equals <= 0) {
+                throw new IllegalArgumentException("start.activity extra not in key=value form: " + pair);
+            }
+            String key = pair.substring(0, equals);
+            String value = pair.substring(equals + 1);
+            if (key.endsWith(":int")) {
+                intent.putExtra(key.substring(0, key.length() - 4), Integer.parseInt(value));
+            } else if (key.endsWith(":long")) {
+                intent.putExtra(key.substring(0, key.length() - 5), Long.parseLong(value));
+            } else if (key.endsWith(":boolean")) {
+                if (!value.equals("true") && !value.equals("false")) {
+                    throw new IllegalArgumentException("start.activity extra " + key + " is not true or false: " + value);
+                }
+                intent.putExtra(key.substring(0, key.length() - 8), Boolean.parseBoolean(value));
+            } else {
+                intent.putExtra(key, value);
+            }
         }
     }
 
@@ -76,8 +116,22 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + type.getSimpleName() + ": " + activity.getTitle());
+        printExtras(intent.getExtras());
         print(activity.getWindow().getDecorView());
         return activity;
+    }
+
+    /** Prints the extras an intent carried, sorted by key, in the form start.activity accepts. */
+    private static void printExtras(Bundle extras) {
+        if (extras == null || extras.isEmpty()) return;
+        StringBuilder line = new StringBuilder();
+        for (String key : new TreeSet<>(extras.keySet())) {
+            Object value = extras.get(key);
+            String suffix = value instanceof Integer ? ":int" : value instanceof Long ? ":long"
+                    : value instanceof Boolean ? ":boolean" : "";
+            line.append(line.length() == 0 ? "" : "&").append(key).append(suffix).append('=').append(value);
+        }
+        System.out.println("  extras: " + line);
     }
 
     /** Prints each visible text, field and spinner choice of a screen, one line each. */
